When the log service has no current log file, or writing to it fails, the log writer keeps the unwritten text in memory and adds each further record to it. Nothing limits that text, so a service that stays unable to write makes the app hold ever more memory.

Kept text should have an upper size, chosen when the writer is created and 1 MiB by default. Past it, the oldest whole lines go first. The next text written, or saved on a crash, should open with a line saying how many bytes were lost, so the gap is visible. Existing ways of creating the writer must keep working.

The writer keeps text that has left the queue but is not yet in the service's file in pendingBytes. According to the comment on processLog, each call appends its bytes after whatever is still pending, and anything that cannot be written stays pending for the next record and for the crash store. The only thing that empties it is a successful write, which sets pendingBytes to null in the branch where a descriptor exists.

Three outcomes leave the text in place: the descriptor is null and the writer only logs "no current log file", a RemoteException is caught, or an IOException is caught. Each is sensible once, because the text gets another chance with the next record. If the service stays in that state, though, every record makes the array larger, and nothing here ever makes it smaller. Since old and new text are joined on every call, the copying grows along with it. A logging component should not be what exhausts the memory of the app it serves.

Some text has to go, and the question is which. The latest records are the ones most useful for understanding what the app is doing now or why it crashed, so I drop from the front. I cut only after a line end, so the kept text never starts in the middle of a line or of a multi-byte character; the byte 0x0A never occurs inside a UTF-8 sequence. A stack trace spans several lines, so its tail may survive without its head. Cutting at record boundaries would need bookkeeping next to a plain byte array that the crash store also receives, which is more than this deserves.

The moment of the cut matters as much as its size. I apply it after the attempt, once the try and its catches are done, and not while the data is being put together. A large text that the service would accept is then written in full, however far above the limit it is. That matters for the backlog of a previous run, which may well arrive as one big piece. The price is that pendingBytes may briefly exceed the limit by whatever the current call brought in, which is harmless. On success pendingBytes is already null, so the cut returns at once and all the failing paths share one call.

Dropping text silently would be worse than it looks, because someone reading the file would take two distant records for neighbours. So I keep a count of dropped bytes and write a notice in front of the next text that gets through. Bytes are exact whatever the text holds, whereas a count of records cannot be recovered from the array. The notice goes out in the same write call as the data, and the count returns to zero only once that write has finished, so a failed attempt does not lose the information.

The crash path needs the same treatment. takeUnwritten hands pendingBytes to the crash store, and without the notice the saved text would hide the gap after the restart. It therefore puts the notice in front of the pending text whenever there is any. With nothing pending it still returns null for that part, and with nothing dropped it returns the same bytes as before. I clear pendingBytes before the count, so a crash between the two steps simply finds nothing pending. While cutting, the count goes up first, so a crash at that point may announce a loss that has not quite happened but never conceals one.

Take a limit of 100 and three lines of 40 bytes each, line ends included, with the service returning no file each time. Under the present code pendingBytes holds 40, then 80, then 120 bytes, and 160 after a fourth line. Under the new code the first two attempts change nothing, since 40 and 80 are within the limit. After the third, the cut starts looking at index 20, moves on to index 40, just past the first line end, and keeps 80 bytes with a dropped count of 40. If the fourth attempt finds a file, it writes "--------- 40 bytes of older log text dropped" and then lines two, three and four.

With a limit of 80 and the same 120 bytes, the search starts at index 40, where the preceding byte is already a line end, so exactly 80 bytes stay. Checking the byte before the start is what makes this come out right; looking for the next line end from index 40 onwards would throw away a second line that fits. If a single line is longer than the whole limit, no start qualifies before the end of the array, and the kept text is empty but not null. The notice still appears with the next write. The limit thus stays a true upper bound even for one huge message.

The limit belongs in the constructor, because the writer already receives its settings there and a test needs a small value. It comes last and has a default, so calls with the current seven arguments remain valid. The factory provider creates the writer from Java, where Kotlin defaults do not exist, so the constructor also needs @JvmOverloads for that call to compile.

I pick 1 MiB as the default: room for a good stretch of ordinary log lines, yet modest for an app process. A limit of zero is meaningful and keeps nothing after a failed attempt. A negative one is a programming mistake and would push the start of the cut past the end of the array, so I reject it at construction, before the crash store is given the writer.

Records that are still queued in the channel are a separate matter. The channel is unlimited as well, and it can fill while the writer waits for the service to be bound. Bounding it would change what write does for its callers and what takeUnwritten returns as records, so I leave it alone and limit only the text that has already failed to be written.

A test should use a small limit and a service without a current file, feed several lines, and check that takeUnwritten returns the notice with the exact byte count followed by only the newest whole lines. It should then let a file appear and check that the notice is written once, ahead of the kept text, and that a later record carries none. Two more cases are worth pinning: text that exactly fills the limit is untouched, and text above the limit that succeeds at the first attempt arrives complete.

@@ -36,8 +36,12 @@
  * files by the writer options. Records not yet written when the app crashes are saved by the crash
  * store ([takeUnwritten]) and written first on the next start, followed by the crash itself
  * ([UnsavedLogsScheduler]). Off the TV platform (OTHER) the factory hands out NoOpLogSink instead.
+ *
+ * Text the service fails to take is kept for the next attempt, up to [maxPendingBytes]. Past that
+ * its oldest lines are dropped, and a notice with the number of bytes lost is put in front of the
+ * text that is written (or saved by the crash store) next.
  */
-class LogWriterImpl(
+class LogWriterImpl @JvmOverloads constructor(
     @JvmField val prefix: String,
     @JvmField val context: Context,
     @JvmField val debuggableLevel: Int,
@@ -45,6 +49,7 @@
     @JvmField val logger: WriterLogger,
     @JvmField val modeProvider: LogWriterModeProvider,
     @JvmField val crashLogStore: CrashLogStore,
+    @JvmField val maxPendingBytes: Int = DEFAULT_MAX_PENDING_BYTES,
 ) : LogDrain, UnwrittenRecordsSource {
 
     /** Held while a record is written, and while the backlog of the last run is queued. */
@@ -52,9 +57,16 @@
 
     val channel = Channel<LogRecord>(Channel.UNLIMITED)
 
-    /** Text of records taken from the channel but not yet in the service's file. */
+    /**
+     * Text of records taken from the channel but not yet in the service's file. Cut to
+     * [maxPendingBytes] after each attempt that fails to write it.
+     */
     @Volatile
     var pendingBytes: ByteArray? = null
+
+    /** Bytes cut from the pending text since the last successful write. */
+    @Volatile
+    private var droppedBytes = 0L
 
     /** Set once the backlog of the last run is queued. */
     @Volatile
@@ -68,6 +80,7 @@
         .stateIn(scope, SharingStarted.Lazily, null)
 
     init {
+        require(maxPendingBytes >= 0) { "maxPendingBytes is negative: $maxPendingBytes" }
         crashLogStore.install(this)
         scope.launch { UnsavedLogsScheduler(this@LogWriterImpl).schedule(scope) }
     }
@@ -76,13 +89,44 @@
         channel.trySend(LogRecord(System.currentTimeMillis(), tag, prefix, message, throwable, level))
     }
 
-    /** For the crash handler: the records still queued and the text not yet written. */
+    /**
+     * For the crash handler: the records still queued and the text not yet written, with the
+     * notice of dropped text in front if some was dropped.
+     */
     override fun takeUnwritten(throwable: Throwable): kotlin.Pair<List<LogRecord>, ByteArray?> {
         val records = ArrayList<LogRecord>()
         while (true) {
             records.add(channel.tryReceive().getOrNull() ?: break)
         }
-        return kotlin.Pair(records, pendingBytes)
+        return kotlin.Pair(records, pendingBytes?.let { droppedNotice() + it })
+    }
+
+    /**
+     * Cuts the pending text to at most [maxPendingBytes] by dropping whole lines from its start.
+     * The number of bytes dropped is kept for [droppedNotice].
+     */
+    private fun trimPending() {
+        val pending = pendingBytes ?: return
+        if (pending.size <= maxPendingBytes) {
+            return
+        }
+        var start = pending.size - maxPendingBytes
+        while (start < pending.size && pending[start - 1] != LINE_END) {
+            start++
+        }
+        // Counted first: a crash in between may announce the loss too early, but never hides it.
+        droppedBytes += start
+        pendingBytes = pending.copyOfRange(start, pending.size)
+        logger.d { "dropped $start bytes of pending text" }
+    }
+
+    /** The line that tells of dropped text, empty if nothing was dropped. */
+    private fun droppedNotice(): ByteArray {
+        val dropped = droppedBytes
+        if (dropped == 0L) {
+            return ByteArray(0)
+        }
+        return "--------- $dropped bytes of older log text dropped\n".toByteArray()
     }
 
     /** Writes [record] as one line (with its stack trace) while writing is enabled. */
@@ -116,6 +160,12 @@
     }
 
     companion object {
+        /** How much unwritten text is kept unless the creator of the writer says otherwise: 1 MiB. */
+        const val DEFAULT_MAX_PENDING_BYTES = 1024 * 1024
+
+        /** The line feed that ends each line of the text; never part of a longer UTF-8 sequence. */
+        private const val LINE_END: Byte = 0x0A
+
         /** The log writer service: ru.evlatix.services/.log.writer.LogWriterService. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
@@ -125,7 +175,8 @@
          * Appends [bytes], after any text still pending, to the service's current log file,
          * waiting for the service to be bound. The rotation options of the enabled mode go to the
          * service first. What cannot be written stays pending for the next record (and for the
-         * crash store).
+         * crash store), less the oldest lines past [maxPendingBytes]. The limit applies only after
+         * a failed attempt, so text the service accepts is written whole whatever its size.
          */
         @JvmStatic
         suspend fun processLog(writer: LogWriterImpl, bytes: ByteArray?) {
@@ -146,14 +197,17 @@
                     if (descriptor == null) {
                         writer.logger.d { "no current log file" }
                     } else {
-                        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { it.write(data) }
+                        val text = writer.droppedNotice() + data
+                        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { it.write(text) }
                         writer.pendingBytes = null
+                        writer.droppedBytes = 0L
                     }
                 } catch (e: RemoteException) {
                     writer.logger.d { "error writing log $e" }
                 } catch (e: IOException) {
                     writer.logger.d { "error writing log $e" }
                 }
+                writer.trimPending()
             }
         }
     }
